When a download fails, listeners only learn that it failed, not why. A missing file on the server, a full disk and an unreachable host all look the same. While a download is running, the progress broadcast carries only a percentage and a file name. A download that is paused waiting for network or for a retry looks the same as one that is stuck at a fixed percent. Listeners should get the download's current state and the download manager's reason code in both cases. Clients that bind should also be able to ask for the reason of a given download.

Today the completion receiver reads the row's status and, for STATUS_FAILED, broadcasts ACTION_STAGING_DOWNLOAD_STATE with only the id and the failed state. It then calls mDownloadManager.remove on that id. Once the row is gone, nobody can ask the download manager what went wrong, because the reason lived in that row. The progress path has the same limit. updateProgress reads the total size, the bytes so far, the row id and the local URI, and broadcasts ACTION_STAGING_FILE_DOWNLOAD with the id, the percent and the file name. It never looks at the status or the reason columns of the row it already has open.

The download manager already keeps the answer in COLUMN_REASON. For a failed row it holds an ERROR_* code or an HTTP status. For a paused row it holds a PAUSED_* code. For other states the platform gives 0. The fix is to read that column where the service already has a cursor on the row and pass it on. I also want the status in the progress broadcast, because the reason only means something next to the state it belongs to.

I will add one new public extra key, EXTRA_STAGING_DOWNLOAD_REASON, next to the other extra keys and built the same way from the package prefix. I will not invent a new action. The failure reason rides on the existing ACTION_STAGING_DOWNLOAD_STATE broadcast, and the progress status and reason ride on the existing ACTION_STAGING_FILE_DOWNLOAD broadcast. For the state in the progress broadcast I reuse EXTRA_STAGING_DOWNLOAD_STATE, which already means "a DownloadManager status value" in the completion broadcast. A listener reads it with getIntExtra either way. All of this is additive. The one caller that listens for the state action reads the id, the state and the location, and those keep their values. A listener that ignores the new extras sees nothing different.

In the failed branch, the reason has to be read before remove is called, because removing the row loses it. The cursor c is already positioned on the row, and rowStatus comes from it. So I read COLUMN_REASON from the same cursor right after the status check and put it on the intent. I also log the id and reason with Log.e, in line with the other error logs. The remove call and the broadcast order stay as they are. The success branch is untouched. A finished row has no reason worth sending, and its listeners already get the path.

In updateProgress the loop already has the row. I read COLUMN_STATUS and COLUMN_REASON next to COLUMN_ID and add both to the intent beside the file name. The rowId check, the percent formula and the file name logic stay the same. I also update the doc comment above the method, since it currently promises only the percent and the file name.

For bound clients, the service already offers getDownloadStatus(long), which returns STATUS_CANCELLED when the id has no row. I add a matching getDownloadReason(long) that queries by id and returns COLUMN_REASON. Like its sibling, it closes the cursor in a finally block. When no row exists it returns -1. I cannot use 0 there, because 0 is the real value for a running or successful row, and a caller must be able to tell "no row" apart. The new method is a separate query rather than a change to getDownloadStatus, so the int that method returns keeps its meaning.

Some edge cases. Status 0 and reason 0 only come from a real row, so a running row reports its running status with reason 0. A row removed between the observer's onChange and the query in updateProgress still hits the existing moveToFirst check and broadcasts nothing. A failure for an HTTP error carries the HTTP code itself, so a missing file gives a reason of 404, while a full disk gives ERROR_INSUFFICIENT_SPACE. Listeners should treat values below 600 as HTTP codes. I note that in the constant's comment rather than mapping the codes here, since the platform constants are public.

Two examples. Take a failed download whose server answered 404. Today the state broadcast holds the id and EXTRA_STAGING_DOWNLOAD_STATE = STATUS_FAILED, and nothing else. With the new lines it also holds EXTRA_STAGING_DOWNLOAD_REASON = 404, and the log shows "download failed, id=<id>, reason=404" before the row is removed. Now take a download paused at 512 of 2048 bytes while waiting for network. Today the progress broadcast gives progress 25 and the file name. Afterwards it also gives state STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK, so a UI can say "waiting for network" instead of showing a frozen 25.

The top-of-file comment also needs a touch. It says the observer turns changes into progress broadcasts and the receiver reports failure. It should now say that both carry the state and reason. That keeps the description in line with what the service sends.

A test should pin down four things. A failed download from a 404 URL must produce a state broadcast whose reason extra is 404, received before the row disappears. A progress broadcast during a normal run must carry a running or pending state with reason 0. getDownloadReason must return -1 for an id of -1 or for a removed download. A listener that reads only the old extras must get the same id, state and location as before.

@@ -3,8 +3,9 @@
  * type; lookup, cleanup and the observer use that type to pick out these rows. Each start command
  * first removes every existing row of that type, then enqueues the URL from the intent unless a
  * row for it is still listed. A ContentObserver on the downloads provider turns row changes into
- * progress broadcasts. A receiver for DOWNLOAD_COMPLETE reports success with the local path, or
- * failure, through LocalBroadcastManager. Both listeners are registered in onCreate and
+ * progress broadcasts that also carry the row's status and reason code. A receiver for
+ * DOWNLOAD_COMPLETE reports success with the local path, or failure with the download manager's
+ * reason code, through LocalBroadcastManager. Both listeners are registered in onCreate and
  * unregistered in onDestroy, and clients can also bind through LocalBinder.
  */
 package ex.dev.tool.eminstaller.service;
@@ -48,6 +49,11 @@
     public static final String ACTION_STAGING_DOWNLOAD_STATE        = "ex.dev.tool.eminstaller.ACTION_DOWNLOAD_STATE";
     public static final String EXTRA_DOWNLOAD_TYPE                  = "Download_TYPE";
     /**
+     * Int value of DownloadManager.COLUMN_REASON: an ERROR_* code or an HTTP status (below 600)
+     * for failed rows, a PAUSED_* code for paused rows, and 0 for any other state.
+     */
+    public static final String EXTRA_STAGING_DOWNLOAD_REASON        = "ex.dev.tool.eminstaller.EXTRA_DOWNLOAD_REASON";
+    /**
      * getDownloadStatus returns this when the id has no row; it lies outside DownloadManager's
      * status values 1, 2, 4, 8 and 16.
      */
@@ -315,6 +321,36 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads COLUMN_REASON for one id. The download manager fills it only for paused and failed
+     * rows and gives 0 otherwise; an id without a row yields -1.
+     */
+    public int getDownloadReason(long id)
+    {
+        int reason = -1;
+
+        Cursor c = null;
+        try
+        {
+            c = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (!c.moveToFirst())
+            {
+                return reason;
+            }
+
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+
+        return reason;
     }
 
     private String getMimeType(long downloadId)
@@ -471,9 +507,13 @@
                         }
                         else if(rowStatus == DownloadManager.STATUS_FAILED){
                             // 파일 다운로드 실패
+                            // The reason lives in the row, so it is read before the row is removed.
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.e(TAG, "download failed, id=" + downloadId + ", reason=" + reason);
                             Intent downloadIntent = new Intent(ACTION_STAGING_DOWNLOAD_STATE);
                             downloadIntent.putExtra(EXTRA_STAGING_DOWNLOAD_ID, downloadId);
                             downloadIntent.putExtra(EXTRA_STAGING_DOWNLOAD_STATE, DownloadManager.STATUS_FAILED);
+                            downloadIntent.putExtra(EXTRA_STAGING_DOWNLOAD_REASON, reason);
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(downloadIntent);
                             // The failed row is removed after the broadcast, so it no longer shows
                             // in the download list or in getIdByUrl.
@@ -490,8 +530,8 @@
     }
 
     /**
-     * Broadcasts the progress percent and file name of one download. The id filter gives at most
-     * one row, and rowId is checked again before sending.
+     * Broadcasts the progress percent, file name, status and reason code of one download. The id
+     * filter gives at most one row, and rowId is checked again before sending.
      */
     private void updateProgress(long downloadId)
     {
@@ -513,6 +553,10 @@
             // Long arithmetic keeps down * 100 from overflowing for large files.
             long progress = total > 0 ? (down * 100) / total : 0;
             long rowId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            // Lets listeners tell a paused download (waiting for network or a retry) from a
+            // running one; the reason is 0 unless the row is paused or failed.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             String uriString = "";
             String fileName = "";
             // The local URI is null until the destination is known. The file name stays empty
@@ -530,6 +574,8 @@
                 downloadIntent.putExtra(EXTRA_STAGING_DOWNLOAD_ID, downloadId);
                 downloadIntent.putExtra(EXTRA_STAGING_DOWNLOAD_PROGRESS, progress);
                 downloadIntent.putExtra(EXTRA_STAGING_DOWNLOAD_FILENAME, fileName);
+                downloadIntent.putExtra(EXTRA_STAGING_DOWNLOAD_STATE, status);
+                downloadIntent.putExtra(EXTRA_STAGING_DOWNLOAD_REASON, reason);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(downloadIntent);
             }
         }
